If opening the VPN interface throws, or closing it throws after tun2socks fails to start, the start sequence skips its own cleanup. The service can keep a reference to a dead interface, and Tor's shutdown step is missed. Both failures should be cleaned up like any other interface failure.

Once Tor is usable, the code closes any leftover tun interface and assigns the result of openTunInterface straight to service.tunInterface. The check after it handles only a null result. If the open throws, that assignment never happens, so the field still points at the interface closed one line earlier, and the "Failed to create VPN interface" branch is bypassed. The tun2socks failure branch has a similar hole. Its close is a bare call, so an exception there skips both the clearing of the field and TorManager.stopTor(), even though the comment above it promises that the next start will not see a stale tunnel.

I want a throwing open to count as a failed open. The old reference is cleared first, then an exception from openTunInterface is logged and turned into null, which sends it into the existing null branch. That branch probably stops Tor just as the tun2socks one does, which is worth confirming. Cancellation is still rethrown, because it is not an interface failure. In the tun2socks branch the close goes inside runCatching, the form already used for the leftover interface, with a warning so the cause is not lost. Making the outer exception handler do more would be the alternative, but it cannot tell which stage failed, and these two spots already have the right cleanup next to them.

Take a leftover interface A and an open that throws IllegalStateException. At present service.tunInterface is still A, already closed, and the null check is never reached. With the change the field is null and "Failed to create VPN interface" is logged after the exception. Now take a tun2socks start that returns false and a close that throws IOException. At present the field keeps that interface and stopTor is not reached from this branch. With the change the field becomes null and stopTor runs.

A null from the open, or a close that succeeds, gives the same result as before. A throwing open no longer reaches the general exception handling, so I should check that nothing there is needed when no new interface exists. Tests should pin down both throwing cases, asserting a null field and a stopTor call, plus a cancellation during the open that still propagates.

@@ -88,7 +88,16 @@
         // The tun interface opens only after Tor is usable, so traffic is never routed to a proxy
         // that is not listening. One left from an earlier start is closed first.
         runCatching { service.tunInterface?.close() }
-        service.tunInterface = TorOverVpnService.openTunInterface(service)
+        // The closed interface is dropped before the open, and an open that throws is handled
+        // like one that returns null, so both take the failure path below and stop Tor.
+        service.tunInterface = null
+        service.tunInterface = try {
+            TorOverVpnService.openTunInterface(service)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Log.e("TorOverVpnService", "Error opening VPN interface", e)
+            null
+        }
         val tunInterface = service.tunInterface
         if (tunInterface == null) {
             Log.e("TorOverVpnService", "Failed to create VPN interface")
@@ -104,8 +113,10 @@
             }) {
             Log.e("TorOverVpnService", "Failed to start tun2socks")
             // The interface is closed and cleared so the next start's already-running check does
-            // not see a stale tunnel.
-            service.tunInterface?.close()
+            // not see a stale tunnel. A close that throws is only logged, so the clearing and the
+            // Tor shutdown below still happen.
+            runCatching { service.tunInterface?.close() }
+                .onFailure { Log.w("TorOverVpnService", "Error closing VPN interface", it) }
             service.tunInterface = null
             TorManager.stopTor()
             TorOverVpnService.showNotification(service, "error")
